Opening a dialog while another one is on screen throws the first one away. The open dialog is dismissed, an error is logged, and its saved state is usually dropped. A confirmation the user was reading, and the listener behind its buttons, vanish when an unrelated error or notice arrives.

Requests for a different dialog should wait their turn. They should appear, in order, once the open dialog is closed by a button, including when an auto-dismiss countdown ends. Repeating the dialog that is already shown should still replace it. Item state passed with a request must stay with that request.

Today every showDialog overload ends in the five-argument form, and that form starts with a blunt rule. If dialog is non-null and showing, it logs "Creating a new dialog while one is open" and dismisses it. Under dialogLock it then nulls saveDialogData, unless that state holds an item and belongs to the same DialogData. It also cancels any dismiss timer. The new dialog is then built in a Runnable on the UI thread. Nothing of the replaced dialog survives apart from that one saved-item case. Its View.OnClickListener instances are gone for good, and callers pass anonymous listeners for confirmations, so the user's pending decision is simply lost.

The program has several routes that can collide this way. The wishlist code shows CONFIRM_REMOVE_ALL_FROM_WISHLIST and can also call showErrorDialog(error), which for code 0 ends up showing ERROR_WITHOUT_CODE. If the error arrives while the confirmation is up, the confirmation disappears today. Its saveDialogData has no item, so it is dropped as well, and dismissDialog can no longer hand it out for later restoration.

What I want is a queue. A request for a different dialog while one is showing is stored with everything needed to show it later. The head of the queue is shown when the open dialog is closed through one of its buttons. I keep the old replacement for a request with the same DialogData as the dialog on screen. Two SET_ARTIST_ALERT_ACTION_TAKEN notices in a row should not stack. A double tap that asks for the same confirmation twice should not show it twice either. To know what is on screen I use saveDialogData.getData(). The Runnable guarantees that saveDialogData is filled before dialog.show(), either with state from saveItemAndShowDialog or with a fresh SaveDialogData. If it is somehow null while a dialog shows, I treat the request as different and queue it, which is the cautious choice.

SaveDialogData is not enough to queue with. It keeps only descriptors for the built-in InternalClickListener kinds, and showDialog(SaveDialogData) rebuilds just those, so external listeners would come back as plain close buttons. The queue entry therefore holds the resolved title and body, both live listeners and the DialogData. That is a small private PendingDialog holder kept in a LinkedList field guarded by dialogLock. Queuing the already formatted text also means the format arguments need not be kept.

saveItemAndShowDialog is the awkward part. It assigns saveDialogData directly before calling showDialog. With a queue, that assignment would overwrite the state of the dialog that stays on screen, and dismissDialog would then return the wrong item. So saveItemAndShowDialog writes a separate field holding the state for the next request. The five-argument form takes that field over under the lock and clears it. If the request is queued, the state travels inside the PendingDialog. If the request is shown, the state becomes saveDialogData, which is what the direct assignment achieved before. The Runnable's existing "if (saveDialogData == null)" check then keeps that state exactly as it keeps it today.

For the same-data replacement I keep the old rule for which state survives. Before, a saveItemAndShowDialog call put its new item state into the field, and the check kept it, because its item was non-null and its data matched. A plain showDialog for the same DialogData kept the old state only if it had an item. Now the state is nulled only when no new state came with the request and the current state has no item. When new state did come, it is assigned. The getData() != data half of the old condition is always false in this branch, so nothing is lost by dropping it.

Dequeuing belongs in ButtonClickListener.onClick. Every button goes through it, and so does the countdown's automatic click, since onFinish calls button1ClickListener.onClick. That method already tears down and nulls saveDialogData before running the external listener. After the listener returns I check whether dialog is still null. Button clicks happen on the UI thread, and runOnUiThread runs its Runnable at once on that thread. So a listener that opens a follow-up dialog has set dialog by then, and the queue waits behind the follow-up. In the wishlist example, the confirmation's listener may show REMOVE_ALL_FROM_WISHLIST_ACTION_TAKEN. The queued error then appears after that notice's three-second countdown, not on top of it.

I also skip dequeuing when activity.isFinishing() is true. OnCancelClickListener and a FINISH_ACTIVITY error handler call finish(), and raising a queued dialog on a dying activity makes no sense. showNextPendingDialog polls under the lock, puts the entry's state into the request field, and calls the five-argument form. Because dialog is null at that point, the entry is shown and not queued again.

dismissDialog is the pause-and-save path, and I leave the queue alone there. The caller receives the current state and may hand it back to showDialog(SaveDialogData). When the restored dialog is closed, the queue continues. If there was nothing to restore, the caller passes null, which is a no-op today. I make that case show the next queued request, but only when no dialog is showing. Without that guard, a call while a different dialog is up would push the head of the queue to its tail. onDestroy clears the queue and the pending request state, since their listeners hold the activity and nothing will show them after the activity reference goes to null. dismissDialog's comment and onDestroy's comment both gain a sentence on this.

Take a concrete case. CONFIRM_REMOVE_ALL_FROM_WISHLIST is on screen and showErrorDialog is called with code 0 and message "Timed out". Under the present lines the confirmation is dismissed, saveDialogData is nulled, and ERROR_WITHOUT_CODE with "Timed out" replaces it. Under the new lines the error waits. The user answers the confirmation, its listener runs, and if that listener opened nothing, the error dialog appears next with its ErrorDialogOnClickListener intact. When that error dialog is created, the Runnable finds saveDialogData null, builds fresh state and records the ERROR_DIALOG_OK_CLICK descriptor, just as for a direct call.

Now the same-data case. SET_ARTIST_ALERT_ACTION_TAKEN with an item is showing, and saveItemAndShowDialog is called again for it with another item. Both today and afterwards, the old dialog is dismissed, its timer is cancelled, and the new item's state becomes saveDialogData. The only difference is that the state now arrives through the request field.

Threading stays as it was. The check of dialog moves inside dialogLock, which is reentrant, so a listener calling showDialog from inside ButtonClickListener's synchronized block is fine. The Runnable still assigns dialog without the lock, which is unchanged. If a background thread posts a dialog whose Runnable has not run yet, a second request still sees dialog as null and replaces it, as before. The header comment has to change, because it says the five-argument form dismisses any open dialog.

A test should pin down several things. With a different dialog open, a second showDialog leaves the first one showing. Clicking the first one's button shows the second, and the second one's listener still fires. Three requests come out in arrival order. Repeating the DialogData on screen still replaces it. A saveItemAndShowDialog request queued behind another dialog keeps its item, so dismissDialog on the dequeued dialog returns that item while the first dialog's state is untouched. showDialog with a null SaveDialogData shows the head of the queue only when nothing is showing. onDestroy leaves nothing to dequeue.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows this app's custom dialogs for a BaseMODActivity, and keeps enough state to
  * bring a dialog back later. Every showDialog overload resolves the title and body text and ends
- * in the five-argument form. That form dismisses any open dialog, builds a TimerDialog on the UI
- * thread, wires its buttons through ButtonClickListener and records a SaveDialogData. The dialog,
- * the saved state and the dismiss timer are shared fields guarded by dialogLock. A dialog with the
+ * in the five-argument form. That form replaces an open dialog only when the same DialogData is
+ * asked for again; a request for a different dialog waits in a queue and is shown once a button
+ * closes the open one. Otherwise it builds a TimerDialog on the UI thread, wires its buttons
+ * through ButtonClickListener and records a SaveDialogData. The dialog, the saved state, the queue
+ * and the dismiss timer are shared fields guarded by dialogLock. A dialog with the
  * ACTION_TAKEN icon presses its first button itself when a countdown ends. dismissDialog hands the
  * saved state out, and showDialog(SaveDialogData) rebuilds the dialog from it, recreating the
  * built-in button listeners from serializable descriptors.
@@ -34,6 +36,7 @@
 import com.pv.verizon.mod31.common.util.Logger;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class DialogUtils 
 {
@@ -270,6 +273,43 @@
 	private long dialogRemainingTime = 0;
 	
 	private CountDownTimer dialogDismissTimer;
+
+	/**
+	 * State that saveItemAndShowDialog prepares for the request it is about to make. The
+	 * five-argument showDialog takes it over, either as the state of the dialog it shows or with
+	 * the request it queues, so it never overwrites the state of a dialog already on screen.
+	 */
+	private SaveDialogData requestedSaveDialogData;
+
+	/**
+	 * Requests that arrived while a different dialog was open, oldest first.
+	 */
+	private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+	/**
+	 * Everything the five-argument showDialog needs to show a queued request later, including the
+	 * caller's own listeners, which SaveDialogData cannot keep.
+	 */
+	private static class PendingDialog
+	{
+		private final DialogData data;
+		private final String title;
+		private final String body;
+		private final View.OnClickListener button1Listener;
+		private final View.OnClickListener button2Listener;
+		private final SaveDialogData savedState;
+
+		PendingDialog(DialogData data, String title, String body, View.OnClickListener button1Listener,
+				View.OnClickListener button2Listener, SaveDialogData savedState)
+		{
+			this.data = data;
+			this.title = title;
+			this.body = body;
+			this.button1Listener = button1Listener;
+			this.button2Listener = button2Listener;
+			this.savedState = savedState;
+		}
+	}
 	/**
 	 * Dismisses the dialog, zeroes the carried-over time and cancels any countdown, but leaves
 	 * saveDialogData alone so callers decide whether to keep it.
@@ -326,6 +366,8 @@
 	/**
 	 * The state is read after the teardown and the field is then emptied, so the caller owns the
 	 * returned object and can pass it to showDialog(SaveDialogData) to rebuild the dialog.
+	 * Queued requests are kept. They follow once the rebuilt dialog is closed, or right away if
+	 * showDialog(SaveDialogData) is given null.
 	 */
 	public SaveDialogData dismissDialog() 
 	{
@@ -352,43 +394,49 @@
 
 	/**
 	 * After this the activity reference is null, so this instance must not be used to show another
-	 * dialog.
+	 * dialog. Queued requests are dropped, because nothing is left to show them.
 	 */
 	public void onDestroy()
 	{
 		clearDialogResources();
+		synchronized (dialogLock)
+		{
+			pendingDialogs.clear();
+		}
+		requestedSaveDialogData = null;
         activity = null;
 	}
 	
     
 	public void saveItemAndShowDialog(DialogData data, ListableItem item) 
 	{
-	    saveDialogData = new SaveDialogData(data, item);
+	    // The state goes with the request, so a dialog still on screen keeps its own.
+	    requestedSaveDialogData = new SaveDialogData(data, item);
 	    // The cast selects the String[] overload rather than the single-String one.
 	    showDialog(data, (String[])null);
 	}
     
 	public void saveItemAndShowDialog(DialogData data, ListableItem item, View.OnClickListener clickListener, String formatArg1) 
 	{
-	    saveDialogData = new SaveDialogData(data, item);
+	    requestedSaveDialogData = new SaveDialogData(data, item);
 	    showDialog(data, clickListener, null, new String[]{ formatArg1 });
 	}
 
 	public void saveItemAndShowDialog(DialogData data, ListableItem item, View.OnClickListener clickListener, String... formatArgs) 
 	{
-	    saveDialogData = new SaveDialogData(data, item);
+	    requestedSaveDialogData = new SaveDialogData(data, item);
 	    showDialog(data, clickListener, null, formatArgs);
 	}
 
 	public void saveItemAndShowDialog(DialogData data, ListableItem item, String formatArg1) 
 	{
-	    saveDialogData = new SaveDialogData(data, item);
+	    requestedSaveDialogData = new SaveDialogData(data, item);
 	    showDialog(data, formatArg1);
 	}
 
 	public void saveItemAndShowDialog(DialogData data, ListableItem item, String strTitle, String strBody, View.OnClickListener btn1Listener) 
 	{
-	    saveDialogData = new SaveDialogData(data, item);
+	    requestedSaveDialogData = new SaveDialogData(data, item);
 	    showDialog(data, strTitle, strBody, btn1Listener, null);
 	}
 	
@@ -476,16 +524,30 @@
 		final int button1StringId = data.getButton1StringId();
 		final int button2StringId = data.getButton2StringId();
 	    
-	    // Any dialog already open is dismissed here, with its saved state unless
-	    // saveItemAndShowDialog has just set that state for this dialog. The field is replaced
-	    // later, on the UI thread.
-	    if (dialog != null && dialog.isShowing())
+	    // A request for the dialog already on screen replaces it. A request for any other dialog
+	    // waits in pendingDialogs and is shown once the open one is closed by one of its buttons,
+	    // so neither dialog's listeners are lost. State prepared by saveItemAndShowDialog travels
+	    // with the request.
+	    SaveDialogData requestedState;
+	    synchronized (dialogLock)
 	    {
-	        Logger.logError("Creating a new dialog while one is open");
-	        dialog.dismiss();
-	        synchronized (dialogLock)
+	        requestedState = requestedSaveDialogData;
+	        requestedSaveDialogData = null;
+
+	        if (dialog != null && dialog.isShowing())
 	        {
-	            if (saveDialogData != null && (saveDialogData.getItem() == null || saveDialogData.getData() != data))
+	            if (saveDialogData == null || saveDialogData.getData() != data)
+	            {
+	                pendingDialogs.add(new PendingDialog(data, dialogTitleText, dialogBodyText,
+	                        button1OnCLickListener, button2OnCLickListener, requestedState));
+	                return;
+	            }
+
+	            Logger.logError("Creating a new dialog while one is open");
+	            dialog.dismiss();
+	            // The replaced dialog's state is kept only when it holds an item and no new state
+	            // came with this request. The dialog field is replaced later, on the UI thread.
+	            if (requestedState == null && saveDialogData.getItem() == null)
 	            {
 	                saveDialogData = null;
 	            }
@@ -494,6 +556,11 @@
 	                dialogDismissTimer.cancel();
 	                dialogDismissTimer = null;
 	            }
+	        }
+
+	        if (requestedState != null)
+	        {
+	            saveDialogData = requestedState;
 	        }
 	    }
 	    
@@ -626,6 +693,30 @@
 			View.OnClickListener btn2OnCLickListener = makeClickListener(data.getCancelListenerDescriptor());
 			showDialog(data.getData(), data.getTitle(), data.getMessage(), btn1OnCLickListener, btn2OnCLickListener);
 		}
+		else if (!isDialogShowing())
+		{
+			// Nothing to restore, so a request that queued up behind the dismissed dialog takes
+			// its place.
+			showNextPendingDialog();
+		}
+	}
+
+	/**
+	 * Shows the oldest queued request, if there is one, together with the state that came with it.
+	 */
+	private void showNextPendingDialog()
+	{
+		PendingDialog next;
+		synchronized (dialogLock)
+		{
+			next = pendingDialogs.poll();
+			if (next == null)
+			{
+				return;
+			}
+			requestedSaveDialogData = next.savedState;
+		}
+		showDialog(next.data, next.title, next.body, next.button1Listener, next.button2Listener);
 	}
 
 
@@ -745,6 +836,13 @@
                 {
                     externalListener.onClick(v);
                 }
+
+                // A dialog the listener opened comes first; otherwise the next queued request
+                // takes the screen, unless the listener is finishing the activity.
+                if (dialog == null && !activity.isFinishing())
+                {
+                    showNextPendingDialog();
+                }
             }
         }
 	}
